The test for falling back between models covers only two situations: the first two models in the chain are failing, or the key is refused. Nothing pins down that a healthy primary model answers by itself, that the first fallback answers when only the primary is down, or that the streamed text then matches the report. It is also unchecked that a chain with no working model fails although the key is good, with or without fallbacks. Please cover these cases, keeping every existing check, so that a mistake in the fallback order or its end shows up.

The present fallback test sets failing_models to two names, the primary model and the first fallback, and expects the report to name the model after them. It then builds a second provider with "wrong-key" and expects an AiCallException whose message contains 401. Both checks are sound, but they sample only one middle point of the chain and one way of failing that has nothing to do with the models themselves.

The gap matters because plausible mistakes would pass. A provider that tried its fallbacks before the primary could still end on the expected model, since the primary is failing in the only run that succeeds. Swapping the primary and the first fallback would go unnoticed too, as both are down at that moment. A provider that ran off the end of its list and returned something other than a failure would also get through, because the refused key is the only total failure asserted.

I want four further situations: nothing failing, only the primary failing with fallbacks at hand, only the primary failing with no fallbacks, and everything failing. Each needs nearly the same provider with a different failing set or fallback list, and the constructor call is already written out twice in full with six arguments. So I add a small helper, chain, with the key and the fallbacks as options, and failModels, which writes the failing set. The primary name gets a single property, because the provider and the failing set must agree on it for any of these cases to mean something. The two existing calls move onto the helpers with the same arguments, so what they check stays as it is.

I considered extending the existing glm function instead. It copies a catalog entry with a new endpoint and key, though, while these cases need an explicit list of fallbacks, and the test already builds the provider class directly for that reason. Keeping the two apart leaves glm alone for the engine tests.

Take an empty failing set first. The present lines never ask that question; the new case calls failModels() with no names, which stores an empty array, and expects rawText to contain the primary's name. I set the array explicitly rather than trust the server's starting data, so the case says what it depends on. With the set holding only the primary, the expected name becomes the first entry of the fallback list. Today the set always holds two names, so that first entry is never the one expected to answer.

I use the streaming call for the second of those cases, since that is where a switch of models could do harm: text shown during the run might not be the text of the model that finally answers. The assertions are that each onText value starts with the one before it and that the last equals report.rawText. I leave the thinking callback empty, because how often it fires is not what this case is about.

For the failing end I need two different sets. With no fallbacks, only the primary is failing, so a provider that quietly reached for a default list would probably get an answer and trip the fail call. With the full list, the primary and every configured fallback are failing while the key is the good one, so the failure must come from the models and not from authorisation. Building that set from the configured list means it keeps covering the whole chain if the list grows. In both I catch only AiCallException, so any other exception still breaks the test.

I do not assert a status number for the failing models. The 401 check concerns a refused key, and the number the local server sends for a failing model is something I would still have to check, so the exception type is the honest thing to pin. No new imports are needed: JSONArray, AiCallException and the assertions are already in use here, and the rest is the standard library.

@@ -56,6 +56,17 @@
     private fun glm(key: String = "stand-in-key") =
         ModelCatalog.all.first { it.type == AiProviderType.GLM }.copy(endpoint = endpoint, apiKey = key)
 
+    /** The model that chain() asks first. */
+    private val primary = "glm-4.6v-flash"
+
+    /** A provider that asks the primary model first and then the given fallbacks in order. */
+    private fun chain(key: String = "stand-in-key", fallbacks: List<String> = AiConfig.GLM_FALLBACK_MODELS) =
+        OpenAiCompatProvider(AiProviderType.GLM, endpoint, key, primary, "GLM", fallbacks)
+
+    /** Makes exactly these models fail on the server, in place of any set before. */
+    private fun failModels(vararg models: String) =
+        standIns.update { put("failing_models", JSONArray(models.toList())) }
+
     @Test
     fun streamIsReadWithThinkingAndPartialText() = runBlocking {
         val texts = mutableListOf<String>()
@@ -78,19 +89,51 @@
     fun fallbackModelsAreTriedInOrderThenTheStatusIsThrown() = runBlocking {
         // The server fails the primary model and the first fallback, so the report is expected to
         // come from glm-4v-flash, the model tried after those two.
-        standIns.update { put("failing_models", JSONArray(listOf("glm-4.6v-flash", "glm-4v-plus"))) }
-        val fb = AiConfig.GLM_FALLBACK_MODELS
-        val report = OpenAiCompatProvider(AiProviderType.GLM, endpoint, "stand-in-key", "glm-4.6v-flash", "GLM", fb)
-            .analyze(emptyList(), "p")
+        failModels(primary, "glm-4v-plus")
+        val report = chain().analyze(emptyList(), "p")
         assertTrue(report.rawText.contains("glm-4v-flash"))
 
         try {
             // With a refused key no model in the chain can answer, and the thrown AiCallException
             // must carry the HTTP status 401 in its message.
-            OpenAiCompatProvider(AiProviderType.GLM, endpoint, "wrong-key", "glm-4.6v-flash", "GLM", fb).analyze(emptyList(), "p")
+            chain(key = "wrong-key").analyze(emptyList(), "p")
             fail("a refused key must fail")
         } catch (e: AiCallException) {
             assertTrue(e.message!!, e.message!!.contains("401"))
+        }
+    }
+
+    @Test
+    fun firstHealthyModelAnswersAndStreamsItsOwnText() = runBlocking {
+        // With nothing failing the primary answers, although fallbacks are at hand.
+        failModels()
+        assertTrue(chain().analyze(emptyList(), "p").rawText.contains(primary))
+
+        // With only the primary down the first fallback answers, and the streamed text is its own.
+        failModels(primary)
+        val texts = mutableListOf<String>()
+        val report = chain().analyzeStreaming(emptyList(), "p", onText = { texts += it }, onThinking = {})
+        assertTrue(report.rawText.contains(AiConfig.GLM_FALLBACK_MODELS.first()))
+        assertTrue(texts.zipWithNext().all { (a, b) -> b.startsWith(a) })
+        assertEquals(texts.last(), report.rawText)
+    }
+
+    @Test
+    fun chainWithoutAHealthyModelThrows() = runBlocking {
+        // Without fallbacks a failing primary is final; no other model may be asked instead.
+        failModels(primary)
+        try {
+            chain(fallbacks = emptyList()).analyze(emptyList(), "p")
+            fail("a failing model without fallbacks must fail")
+        } catch (e: AiCallException) {
+        }
+
+        // The key is good here, so the failure comes from the models alone.
+        failModels(primary, *AiConfig.GLM_FALLBACK_MODELS.toTypedArray())
+        try {
+            chain().analyze(emptyList(), "p")
+            fail("a chain of failing models must fail")
+        } catch (e: AiCallException) {
         }
     }
 
